The search screen fires a full search on every keystroke. Typing "shoes" saves and broadcasts "sh", "sho", "shoe" and "shoes" one after another, so every page probably starts a search for each partial word. A partial query can also fire after the user has already cleared the box.

The screen should search once the user pauses typing, and a submitted query should still go out at once. The search repeated when the screen opens should reach the pages instead of being sent before they exist. Opening with isText but no text should not crash.

Today every change in the box goes straight to startSearch. Inside the query listener, onQueryTextChange calls startSearch(newText) for each edit. startSearch writes the query to default shared preferences under "keyword" and sends a local broadcast with action ACTION, as long as the query has at least two characters. There is no throttle between the keyboard and the broadcast. Each keystroke past the first character means one preference write and one broadcast, and every page that listens for ACTION probably starts a search of its own for each one.

Here is an example with the current lines. The user types "shoes". "s" is dropped by the length check. Then "sh", "sho", "shoe" and "shoes" are each stored and broadcast, which makes four broadcasts and four writes for one intended query. Three of those searches are wasted, and their results may arrive after the result for "shoes" and overwrite it in a page, depending on how the pages handle late replies. That part still has to be checked in the fragments.

The opening search has a second problem. onCreate reads the saved keyword or the intent text and calls startSearch right away. The pager only gets its adapter a few lines earlier. A FragmentPagerAdapter creates its pages when the ViewPager first populates, and that probably happens on the first layout pass after onCreate returns. Until then no page exists, so no page can have registered a receiver. The "repeat the previous search" behaviour described at the top of the class is therefore probably lost most of the time: the broadcast goes out into an empty room. There is also a crash path. When the intent carries isText=true but no "text" extra, defaultText becomes null and startSearch(null) throws on query.isEmpty().

My plan is to give typed queries a short waiting period on a main-looper Handler. An edit no longer searches. It records the query as pending and reschedules one Runnable for 400 ms later, after first removing any earlier posting of that Runnable. Only when the user stops typing for that long does the Runnable hand the pending query to startSearch. With the new lines, typing "shoes" at normal speed sends a single broadcast of "shoes" and writes "keyword" once.

I looked at two other ways to thin out the searches. One is raising the length threshold in startSearch. That cuts the first one or two partial queries but still sends every later keystroke, and it would also change which short queries users can search at all. The other is leaving the throttling to each fragment. Those classes live elsewhere, and it would still mean one preference write per keystroke here. Delaying at the one place where the query enters the app covers all three pages at once and leaves the broadcast format untouched: the same action, "keyword" and isSearch=true.

Submitting is handled differently on purpose. The user has said they are done, so onQueryTextSubmit cancels anything pending and calls startSearch immediately. It still hides the keyboard. It also still re-sends the query even when it equals the last one, which matches today's "submitting sends the same query again" behaviour and lets a user refresh results.

For typed queries I also skip a query that equals the last one actually broadcast, and I track that in startSearch itself. Suppose the user types "shoes", waits, then deletes the final "s" and types it back within the delay. The pending query is "shoes" again, and sending it would only repeat the search already on screen. Because startSearch records the query at the moment it broadcasts, the opening search, the typed searches and the submitted searches all update the same record.

Short queries need care. Today a query under two characters is simply ignored. With a delay, a naive version could leave "sh" queued while the user clears the box, and "sh" would fire after the box is already empty. So an edit that leaves fewer than two characters, or a null query, removes the queued Runnable and clears the pending query. Clearing the box still leaves the saved keyword as it was, just as the startSearch documentation promises.

For the opening search, onCreate keeps deciding defaultText exactly as now: the intent text wins when isText is set, otherwise the saved keyword is used. Instead of broadcasting, it posts the search onto the pager. A Runnable posted to a view that is not yet attached waits for the attach and is then handed to the message queue, so it runs after that first traversal, by which time the pages probably exist and have registered. The posted search is skipped in three cases: the activity is finishing, the user has already typed something that is pending, or a query has already been broadcast. That keeps an early keystroke from being overridden by a stale opening query. A null or empty initial query posts nothing, so the isText-without-text case no longer crashes. The box simply shows empty, because setText(null) on the text field shows an empty field. I also change startSearch's emptiness test to a null check. Together with the length test of two, that behaves the same for every non-null string.

Another example: the screen is launched with isText=true and text "bags". Today "bags" is stored and broadcast inside onCreate, probably before any page can hear it. With the new lines "bags" is still stored and broadcast once, but after the pager's first layout. The box still shows "bags", because onCreateOptionsMenu reads defaultText as before.

The lifecycle needs one more step. onDestroy now removes the queued Runnable and clears the pending query before it stores "lastPosition". A query typed just before leaving the screen is then not written or broadcast from an activity that is going away, and the Handler does not keep the activity alive for the length of the delay. If the activity is destroyed without finishing, the posted opening search sits on a view that has been discarded, and it probably never runs at all.

Several comments need updating so they stay true. The class header now says that edited queries wait for a pause and submitted ones go out at once. The startSearch documentation mentions that it records the last query sent. The comment on the prefilled text now says that the prefill does not queue a search. The listener comments describe queuing versus immediate sending. The new fields and helpers get short documentation in the file's style, and Handler and Looper need imports.

A test should pin down several things. Several fast edits produce a single broadcast carrying the final text after the delay. An edit down to one character or to empty cancels a pending query. Submit broadcasts immediately and cancels any pending query. A typed query equal to the last broadcast is not sent again. The opening keyword is broadcast after the pager has laid out and only once. An isText intent without text starts without throwing. Finally, destroying the activity while a query is pending leaves "keyword" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page search screen (deals, friends, groups) whose single query box drives every
  * page through a local broadcast. setUpWidget builds the tabs and finds the pager, onCreate then
- * links pager and tabs, and onCreateOptionsMenu styles the action-bar SearchView and passes each
- * edited or submitted query to startSearch. startSearch stores the last query of two or more
+ * links pager and tabs, and onCreateOptionsMenu styles the action-bar SearchView. Edited queries
+ * wait for a pause in typing and submitted ones go out at once, both through startSearch, which
+ * stores the last query of two or more
  * characters in default shared preferences under "keyword" and broadcasts it. onCreate reads that
  * key back, so reopening the screen repeats the previous search unless the launching intent brings
  * its own text. Tab selections also send usage events through recordTabs.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -63,6 +66,30 @@
      * and onCreateOptionsMenu reads it later, so onCreate must run first.
      */
     private String defaultText = "";
+    /**
+     * Pause, in milliseconds, that typing must leave before a query from the search box is saved
+     * and broadcast. Submitted queries do not wait.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed query waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Last query that was actually broadcast, so a typed query equal to it is not sent twice.
+     */
+    private String lastSentQuery;
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if(query != null && !query.equals(lastSentQuery)) {
+                startSearch(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +139,20 @@
         defaultText = PreferenceManager.getDefaultSharedPreferences(context).getString("keyword", "");
         if(intent.getBooleanExtra("isText", false)){
             defaultText = intent.getStringExtra("text");
-            startSearch(defaultText);
-        }else if(!defaultText.isEmpty()){
-            startSearch(defaultText);
+        }
+        // The pages are only created once the pager has been laid out, after onCreate returns.
+        // Broadcasting here would reach no page, so the first search waits for the pager's first
+        // pass, and is skipped if the user has already typed or a query has already gone out.
+        final String initialQuery = defaultText;
+        if(initialQuery != null && !initialQuery.isEmpty()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing() && pendingQuery == null && lastSentQuery == null) {
+                        startSearch(initialQuery);
+                    }
+                }
+            });
         }
 
         TabUtility tabUtility = new TabUtility();
@@ -125,6 +163,10 @@
     @Override
     protected void onDestroy() {
         // Stores the index of the page shown when the activity is destroyed, under "lastPosition".
+        // A typed query still waiting for the pause is dropped rather than saved and sent from a
+        // screen that is going away.
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingQuery = null;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("lastPosition", viewPager.getCurrentItem()).apply();
         super.onDestroy();
     }
@@ -150,12 +192,39 @@
     }
 
     /**
+     * Queues a typed query so that it is saved and broadcast only after typing pauses for
+     * TYPING_DELAY_MS. Each new edit replaces the waiting query and restarts the pause. A query
+     * shorter than two characters cancels whatever is waiting, so clearing the box does not let
+     * an older query fire afterwards.
+     */
+    private void scheduleSearch(String query){
+        searchHandler.removeCallbacks(pendingSearchTask);
+        if(query == null || query.length() < 2) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearchTask, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Sends a query at once, dropping any typed query still waiting for the pause.
+     */
+    private void searchNow(String query){
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingQuery = null;
+        startSearch(query);
+    }
+
+    /**
      * Saves and broadcasts the query only when it has at least two characters: "a" is dropped,
      * while "ab" becomes the stored keyword and is sent with isSearch=true. Shorter queries leave
-     * the saved keyword as it was, so clearing the box does not erase it.
+     * the saved keyword as it was, so clearing the box does not erase it. A query that is sent is
+     * remembered as the last one sent.
      */
     private void startSearch(String query){
-        if(!query.isEmpty() && query.length() >= 2) {
+        if(query != null && query.length() >= 2) {
+            lastSentQuery = query;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyword", query).apply();
 
             Intent fireIntent = new Intent(context, SignalReceiver.class);
@@ -209,7 +278,7 @@
         txtSearch.setTypeface(typeface);
         txtSearch.setCursorVisible(true);
         // The box is prefilled before the query listener is attached below, so this text does not
-        // itself trigger startSearch.
+        // itself queue a search.
         txtSearch.setText(defaultText);
 
         // Reflection sets a private TextView field to swap the cursor drawable. Any failure, such
@@ -223,16 +292,18 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every edit, so each keystroke that leaves two or more characters
-                // re-saves and re-broadcasts the query. Returning true marks the event as handled.
-                startSearch(newText);
+                // Runs on every edit but only queues the query; it is saved and broadcast once
+                // typing has paused, and only if it differs from the last query sent. Returning
+                // true marks the event as handled.
+                scheduleSearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting sends the same query again and also hides the soft keyboard.
-                startSearch(query);
+                // Submitting sends the query at once, even when it equals the last one sent, and
+                // also hides the soft keyboard.
+                searchNow(query);
                 Mics.hideKeyboard(Search.this);
                 return true;
             }
